On a server world, this spawning condition always creates and adds a NeddBear itself and then returns false. A caller that only wants to know whether a spot is suitable, for example to place its own entity or to preview spawn spots, cannot use it without getting an extra bear. Callers should be able to ask for the check alone by passing `"spawn"` as false. Default behaviour must stay exactly as it is.

Today the method first runs its filter. Any one of eleven BiomeDictionary types must match, and func_201696_r at the truncated block must be 5 or less. When the filter passes, the method then branches only on the world type. On a ServerWorld it builds a NeddBearEntity.CustomEntity, places it, calls func_213386_a, adds it and returns false. On any other IWorld it returns true. So the answer "this spot passes" reaches the caller only off the server. On the server the method always acts and then reports false. The check cannot be used alone there, and that is where the real decision is made.

I want an optional `"spawn"` entry in the same dependencies map. The procedure already takes all its inputs from that map, so an extra key fits how callers already build their calls. It also leaves the signature of executeProcedure unchanged. A second method or overload would also work, but it would duplicate or split the long biome expression. The map entry keeps everything on one path.

I read the value inside the passing branch, just before the ServerWorld test, because only that branch uses it. Only a real Boolean false turns spawning off. An absent key, a null value, or something like the String "false" all keep today's behaviour. Unlike world, x, y and z, a missing `"spawn"` is not logged, because leaving it out is the normal case. With spawning off, the guard becomes `spawn && world instanceof ServerWorld`. The server then falls through to the existing `return true`, exactly like a non-server world. Rejections are untouched: a biome matching none of the types, or a func_201696_r value above 5, still returns false whatever `"spawn"` says.

Some comments become wrong and need updating. These are the file header sentence that only a non-ServerWorld pass returns true, the class Javadoc that a ServerWorld pass returns false, and the two comments around the ServerWorld branch. Nothing else in the method changes. The placement, the func_213386_a call and the add order stay as they are.

As an example, take a ServerWorld map with x = 10, y = 64, z = 10, a FOREST biome and func_201696_r of 3. Without a `"spawn"` key, both the present and the new code spawn one bear and return false. With `"spawn"` set to false, the present code ignores the key, spawns and returns false. The new code creates nothing and returns true. In the same map with a SAVANNA spot at 7, both versions return false and create nothing. Tests should pin down four things: the default server case still spawns and returns false; a Boolean false on a server returns true with no entity added; a non-Boolean value behaves like the default; and a failing spot returns false either way.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a NeddBearEntity may appear at a position and, on a ServerWorld, creates and adds
- * one itself. executeProcedure pulls world and three coordinates from the map, looks up a biome
- * registry key at the truncated block position, and tests it against eleven BiomeDictionary types
- * together with a func_201696_r limit of 5. Any missing entry ends the call before any world
- * access. Only a passing test on a world that is not a ServerWorld returns true.
+ * one itself unless the caller opts out. executeProcedure pulls world and three coordinates from
+ * the map, looks up a biome registry key at the truncated block position, and tests it against
+ * eleven BiomeDictionary types together with a func_201696_r limit of 5. Any missing entry ends the
+ * call before any world access. A passing test returns true on a world that is not a ServerWorld,
+ * and also on a ServerWorld when the optional spawn entry is Boolean false, in which case nothing
+ * is created.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -26,7 +28,8 @@
 
 /**
  * Condition procedure for NeddBearEntity natural spawning. When the check passes on a ServerWorld,
- * it spawns one NeddBearEntity.CustomEntity itself and returns false.
+ * it spawns one NeddBearEntity.CustomEntity itself and returns false, unless the optional "spawn"
+ * dependency is Boolean false; then it only reports the passing check by returning true.
  */
 public class NeddBearNaturalEntitySpawningConditionProcedure {
 	/**
@@ -123,8 +126,13 @@
 										(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
 								BiomeDictionary.Type.JUNGLE))))
 				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
-			// On any other IWorld nothing is created here, and control continues to return true.
-			if (world instanceof ServerWorld) {
+			// "spawn" is optional and never logged. Only a Boolean false turns spawning off; an
+			// absent key, a null value or any other type keeps the spawning behaviour, so existing
+			// callers are unaffected. With spawning off, a ServerWorld is treated like any other IWorld.
+			boolean spawn = !(dependencies.get("spawn") instanceof Boolean) || (boolean) dependencies.get("spawn");
+			// On any other IWorld, or with spawn off, nothing is created here, and control continues
+			// to return true.
+			if (spawn && world instanceof ServerWorld) {
 				Entity entityToSpawn = new NeddBearEntity.CustomEntity(NeddBearEntity.entity, (World) world);
 				// The exact x, y, z are used here, not the truncated block. The fourth argument is
 				// nextFloat() * 360F, which lies in [0, 360), and the fifth is 0.
@@ -140,8 +148,8 @@
 				world.func_217376_c(entityToSpawn);
 				return false;
 			}
-			// The biome and func_201696_r test passed, but the world is not a ServerWorld, so
-			// nothing is spawned here.
+			// The biome and func_201696_r test passed, but the world is not a ServerWorld or spawn
+			// is off, so nothing is spawned here.
 			return true;
 		}
 		// A biome matching none of the eleven types, or func_201696_r above 5, ends here.
